For links to ordinary web pages, the image picker often comes up empty or cluttered. The page's own preview image (og:image, twitter:image or image_src) is never offered, although it is usually the best picture. Image addresses with a query string or an upper-case extension such as ".JPG" are dropped, and ".jpeg" is not accepted at all. Images that lazy-loading pages keep in data-src are missed. Repeated images appear several times. Generic pages should offer the declared preview images first, then each matching page image once.

The last branch of fetchImageUrls handles every link that is not YouTube, Vimeo, metacafe, dailymotion or liveleak. It fetches the page with Jsoup, selects "img[src]", resolves each source with "abs:src", and keeps it when the string ends in "jpg", "png" or "gif". The comments around that loop already state the weaknesses. The suffix test is case-sensitive and has no dot, so "a.JPG" and "a.jpg?w=200" are skipped. The list keeps duplicates. The branch never looks at the metadata a page publishes about its own picture, although the metacafe branch a few lines above already reads og:image.

This matters because an empty list is the only failure signal. onPostExecute shows the "Failed to fetch URL Meta" toast whenever imageUrls is empty. So a page whose images are all served as "photo.jpg?width=800", or as ".jpeg", looks to the user exactly like an unreachable page. When the list is not empty, it goes straight into the selection dialog. Three copies of the same logo there are noise the user has to scroll past.

I want the generic branch to build its candidates in two stages. First come the images the page declares for itself: og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src, and the older link rel=image_src. Then come the img elements in document order. The declared images go first on purpose. They are what the site chooses to show when the link is shared, so they are the most likely choice for a cover picture. Putting them at the top of the dialog saves the user a search.

For the declared images I read the attribute through Jsoup's "abs:" prefix ("abs:content" for meta tags, "abs:href" for the link tag). A relative og:image then resolves against the page URL, and a value Jsoup cannot resolve comes back as an empty string. Declared preview images often have no file extension at all, because many sites serve them from an image service path. The extension test would throw them away, so for these I only require that the resolved address starts with "http". That keeps out empty strings and odd schemes, and still trusts the site's own declaration. Every selector and its attribute sit in one small static table, so adding another convention later is a one-line change.

For the img elements the extension test needs to be stricter and more forgiving at once. A new static check cuts the address at the first '#' and then at the first '?', lowercases the rest with Locale.US, and accepts only ".jpg", ".jpeg", ".png" or ".gif". Locale.US keeps the lowercasing stable on devices with a Turkish locale, and it needs the one new import. Requiring the dot is a deliberate narrowing. Today "…/thumbjpg" passes because it ends in "jpg", but that is almost certainly not an image file. I accept that one behavioural difference as part of tightening the filter.

Lazy-loading pages put a placeholder (often a data: URI or a 1×1 gif) in src and the real address in data-src. So the loop selects every img, checks "abs:data-src" first and "abs:src" second, and runs each through the same filter. An element with neither attribute yields two empty strings, and the filter rejects an empty string because "" does not end in ".jpg". I use plain "img" rather than a comma selector such as "img[src], img[data-src]". Some older Jsoup versions group the results of a comma selector per sub-query instead of keeping document order, and page order is what the dialog is meant to show.

Duplicates are dropped by one small method that adds an address only if it is non-empty and not already in imageUrls. The list stays a list, so page order is kept and onPostExecute can still hand it to putStringArrayListExtra unchanged. A LinkedHashSet would also keep order, but it would need a copy back into an ArrayList before the intent, and the lists here are small enough that contains on an ArrayList costs nothing noticeable. Because declared images are added before the img loop, an og:image that also appears as an img on the page is listed once, at the top.

The other branches stay as they are. YouTube, Vimeo and the og:image sites have their own strategies, and the change is about pages those strategies do not cover. The catch blocks keep their meaning: if the fetch or a later step throws, imageUrls keeps whatever was added before the failure. That can now include declared images collected before the img loop. This is the same "keep what you have" behaviour the catch comment already describes.

Take a page whose head holds an og:image of "/media/cover.JPG?w=1200" and whose body holds img elements with src "photo.jpg?x=1", "logo.png" and "logo.png" again. Today the branch ignores the meta tag. It rejects the resolved photo address because it ends in "1". It adds the resolved logo address twice, so the dialog shows two identical entries. With the new lines, the list holds the resolved cover address with its original case and query, then the resolved photo address, then the logo address once. Three distinct candidates, with the site's own preview first.

Now a page with og:image "https://…/preview/12345" (no extension) and only extensionless or ".webp" images in the body. Today the list is empty and the user gets the failure toast. With the new lines the declared image passes the "http" prefix check, the list has one entry, and the selection dialog opens. The webp images are still skipped. Whatever the dialog uses to load images has probably only been tried with the three old formats, and ".jpeg" is the only format I add.

Several comments become false and need mending. The class header says any other site uses every img src ending in jpg, png or gif. The comment inside the loop says the test is case-sensitive and skips "a.JPG" and "a.jpg?w=200". The remark that the list keeps duplicates is also wrong now. Each of these gets rewritten to describe the new ordering, the declared images, data-src, and the dot-prefixed, case-insensitive, query-ignoring test.

From the caller's side nothing changes. The constructor keeps its arguments, and WebLinkSaveListener passes an application context with a file and URL in both its execute and executeOnExecutor paths. The intent extras keep the names "image_urls", "flac_file" and "web_link". What a user notices is a different and usually longer list for generic pages, with duplicates gone, preview images first, and the toast shown less often.

A test should feed the generic branch a parsed document, or check the filter and collection steps directly. It should confirm that "A.JPG", "a.jpeg", "a.png?x=1" and "a.gif#top" pass and that "thumbjpg", "a.webp" and "" fail. It should check that an og:image relative to the page comes first, resolved to an absolute address, and that an img repeating that address is not listed twice. It should check that data-src wins its place ahead of a placeholder src on the same element, and that a placeholder data: URI never reaches the list.

@@ -3,8 +3,10 @@
  * opens ActivitySelectImageDialog with them or shows a failure toast. fetchImageUrls picks one
  * strategy by substring tests on the link, checked in order. YouTube uses three thumbnails built
  * from the video ID in og:url, Vimeo uses the small thumbnail from the v2 JSON API, and metacafe,
- * dailymotion and liveleak use og:image. Any other site uses every img src ending in jpg, png or
- * gif. imageUrls is filled in doInBackground and read only in onPostExecute, which AsyncTask runs
+ * dailymotion and liveleak use og:image. Any other site first uses the images the page declares
+ * for itself (og:image, twitter:image, image_src), then every img data-src or src whose path ends
+ * in a jpg, jpeg, png or gif extension, each address once. imageUrls is filled in doInBackground
+ * and read only in onPostExecute, which AsyncTask runs
  * after the background step finishes. Every exception is caught, so a failure shows up only as an
  * empty list.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,20 @@
 
     /** Web address to fetch images from */
     private final String webLink;
+
+    /** Extensions, in lower case, accepted for img addresses on generic pages */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
+
+    /** Selectors for images a page declares for itself, each with the attribute holding the address */
+    private static final String[][] DECLARED_IMAGE_QUERIES =
+    {
+        { "meta[property=og:image]", "content" },
+        { "meta[property=og:image:url]", "content" },
+        { "meta[property=og:image:secure_url]", "content" },
+        { "meta[name=twitter:image]", "content" },
+        { "meta[name=twitter:image:src]", "content" },
+        { "link[rel=image_src]", "href" }
+    };
 
     /** FLAC file */
     private final File flacFile;
@@ -247,19 +264,29 @@
 
                 if (DebugLog.debugEnabled) Log.i("memotion", "Title: " + doc.title());
 
-                // find all images on webpage
-                Elements img = doc.select("img[src]");
-                // The list keeps page order and duplicates.
+                // Images the page declares for sharing come first, since they are usually the
+                // picture that represents the page best.
+                addDeclaredImages(doc);
+
+                // find all images on webpage, including lazily loaded ones whose real address
+                // sits in data-src while src holds a placeholder
+                Elements img = doc.select("img");
+                // The list keeps page order but skips addresses already collected.
                 for(Element image : img)
                 {
-                    // "abs:src" resolves relative sources against the page URL and yields an empty
-                    // string when it cannot. The suffix test that follows is case-sensitive and
-                    // has no dot, so "a.JPG" or "a.jpg?w=200" are skipped.
+                    // "abs:" resolves relative sources against the page URL and yields an empty
+                    // string when it cannot. The extension test ignores case and any query or
+                    // fragment, so "a.JPG" and "a.jpg?w=200" are both kept.
+                    String lazyUrl = image.attr("abs:data-src");
+                    if (isImageUrl(lazyUrl))
+                    {
+                        addCandidate(lazyUrl);
+                    }
                     String imageUrl = image.attr("abs:src");
                     // image is valid
-                    if (imageUrl.endsWith("jpg") || imageUrl.endsWith("png") || imageUrl.endsWith("gif"))
+                    if (isImageUrl(imageUrl))
                     {
-                        imageUrls.add(imageUrl);
+                        addCandidate(imageUrl);
                     }
                 }
             }
@@ -290,4 +317,72 @@
         // The result is unused; onPostExecute reads imageUrls.
         return null;
     }
+
+    /**
+     * Adds the images a page declares for itself in its head,
+     * such as og:image or twitter:image
+     *
+     * @param doc - parsed webpage
+     */
+    private void addDeclaredImages(Document doc)
+    {
+        for (String[] declaration : DECLARED_IMAGE_QUERIES)
+        {
+            for (Element element : doc.select(declaration[0]))
+            {
+                // "abs:" resolves a relative address against the page URL and yields an empty
+                // string when it cannot.
+                String imageUrl = element.attr("abs:" + declaration[1]);
+                if (DebugLog.debugEnabled) Log.d("memotion", "declaredImage: " + imageUrl);
+                // Declared images often carry no extension, so only the scheme is checked.
+                if (imageUrl.startsWith("http"))
+                {
+                    addCandidate(imageUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an address points to an image file by its
+     * extension, ignoring case, query and fragment
+     *
+     * @param imageUrl - absolute image address, possibly empty
+     */
+    private static boolean isImageUrl(String imageUrl)
+    {
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (path.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an image address unless it is empty or already collected
+     *
+     * @param imageUrl - absolute image address
+     */
+    private void addCandidate(String imageUrl)
+    {
+        if (imageUrl.length() > 0 && !imageUrls.contains(imageUrl))
+        {
+            imageUrls.add(imageUrl);
+        }
+    }
 }
